When house pictures are sent for upload while an earlier upload is still running, whichever finishes first stops the whole service, so the other carries on without the protection of a started service. Two uploads for the same house can also overtake each other, leaving the older picture in place. A start request that carries no pictures keeps the service alive for good. Uploads should run one at a time in the order requested, a failed one must not hold up the rest, and the service should stop by itself once nothing is left to do.

The service treats every start request as if it were the only one. `onStartCommand` hands a non-empty image list to `startUpload`, which builds the URL and calls `uploadImg` straight away. Both `onSuccess` and `onFail` then call `stopSelf()` without a start id. That form stops the service regardless of how many requests have come in since, so the callback of one upload decides the fate of all of them.

Take two starts for house 12, the first with a.jpg and start id 1, the second with b.jpg and start id 2. Today both uploads begin at once. If a.jpg finishes first, its callback calls `stopSelf()` and the service is destroyed while b.jpg is still on its way. The network thread probably keeps running for a while, but the process no longer holds a started service, so the system is freer to reclaim it and the second picture can be lost. `ChangeBgPicActivity` builds an intent for this service, and somebody who picks a background and then changes their mind would produce just this sequence.

The order is a second problem. With both requests in flight, nothing ensures that a.jpg reaches the server before b.jpg. If the server keeps the last picture it receives, which is probable for a background but still has to be checked, the house can end up with the picture the user replaced.

The third gap is the start with nothing to upload. When `images` is null or empty the `if` body is skipped and the method returns the value of `super.onStartCommand`. No callback will ever arrive, so nothing calls `stopSelf()` and the service sits idle. A restart with a null intent takes the same path.

Counting the running uploads and stopping at zero would be the smallest answer to the first problem, but it leaves the race between two pictures of the same house. Passing each request's own start id to `stopSelf` is not enough either: if b.jpg finishes first, `stopSelf(2)` matches the latest start and ends the service while a.jpg is still uploading. A queue with one upload in progress answers both, so I go with that. `queueUpload` takes the place of `startUpload` and only adds a `PendingUpload` to `pendingUploads`; a new `uploadNext` is the single spot that either starts work or stops the service.

`uploadNext` returns at once if `runningUpload` is set. Otherwise it polls the queue, and when the queue is empty it calls `stopSelf(lastStartId)`. `onStartCommand` records the start id and calls `uploadNext` whether or not it queued something, which covers the start without pictures with no separate branch. Using the latest start id matters: if a new request is already on its way when the last upload ends, the system sees a newer id and leaves the service running to receive it.

For the example, the first start now queues a.jpg and begins it. The second start queues b.jpg, finds `runningUpload` set and leaves it waiting. When a.jpg ends, by success or failure, b.jpg begins, and when b.jpg ends the queue is empty and `stopSelf(2)` runs. A lone start with id 3 and an empty list goes directly to `stopSelf(3)`, where today it would stay alive. If such a start comes in during an upload, it only moves `lastStartId` forward and the running upload goes on undisturbed.

I build the URL when the request is queued, not when its turn comes. The token and session are therefore read at the moment of the start request, as they are now, and a change of account while a picture waits does not send it under another session. The price is that a token could expire during a long wait, but that seems the lesser surprise.

Threads need care, because I can't assume which thread `uploadImg` uses for its callbacks. `onStartCommand` runs on the main thread, so I make all queue state belong to that thread and have `onUploadFinished` post through a main-looper `Handler`. That avoids locks, and it also means a callback fired before `uploadImg` returns can't re-enter `uploadNext`. The posted code compares `runningUpload` with the upload that reported, so a callback that fires twice for the same upload doesn't start two of the waiting ones or stop the service early.

One new dependency follows from the queue: if `uploadImg` ever finished without calling either method, everything behind it would wait and the service would stay up. I expect each request to end in success or failure, timeouts included, but that has to be checked in the network helper. I don't add a retry, because repeating a failed upload could create duplicates on the server. The queue lives in memory only, so a killed process loses waiting pictures. The class comment also has to change, since the callback no longer stops the service itself.

A test should use a fake uploader that holds its callbacks. It should pin down that a second start does not upload until the first reports, that a failure lets the next one begin, that a doubled callback has no further effect, that the service stops only after the last upload, and that a start with an empty list or a null intent stops an idle service but not a busy one.

@@ -2,23 +2,46 @@
  * Uploads a list of house images to the server from a started service, then stops itself.
  * onStartCommand reads the image list from the "data" extra and the house id from "parentId". Only
  * when the list is non-empty does it build the upload URL with the house id and the stored token
- * and session values. The upload callback calls stopSelf on both success and failure.
+ * and session values. Lists are uploaded one at a time in the order of their start requests, and
+ * the service stops itself once none is left, whether the uploads succeeded or failed.
  */
 package com.mivoria.z1.homemanage;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivoria.z1.net.NetWorkUrl;
 import com.mivoria.z1.net.NetWorkUtil;
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadBigBgService extends Service {
     private static final String TAG="uploadImg";
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+    // The upload in progress, or null when none is running.
+    private PendingUpload runningUpload;
+    private int lastStartId;
+
+    // One start request: its images and the complete upload URL.
+    private static class PendingUpload {
+        final List<String> images;
+        final String url;
+
+        PendingUpload(List<String> images, String url) {
+            this.images = images;
+            this.url = url;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,14 +83,18 @@
         if (images != null && images.size() > 0) {
         Log.i("uploadDebug","UploadHeadIconService onStartCommand()"+images.size()+"---"+images.get(0).toString());
 
-        startUpload(images,parentId);
+        queueUpload(images,parentId);
 
         }
+
+        // Also called without new images, so that an idle service stops again.
+        lastStartId = startId;
+        uploadNext();
 
         return super.onStartCommand(intent, flags, startId);
 
     }
-    private void startUpload(List<String> images, String parentId) {
+    private void queueUpload(List<String> images, String parentId) {
         // Builds the query on the upload URL: the house id, a bare housePicFile key, then the
         // stored token and session ids.
         StringBuffer buffer = new StringBuffer()
@@ -78,20 +105,51 @@
                 .append("&session="+SharedpreferencesUtil.get("sessionId", "null"))
                 ;
 
-        NetWorkUtil.instans().uploadImg(images, buffer.toString(),"2",new NetWorkUtil.ReqCallBack() {
+        pendingUploads.add(new PendingUpload(images, buffer.toString()));
+    }
+
+    // Starts the next waiting upload unless one is running. Stops the service when none is left.
+    private void uploadNext() {
+        if (runningUpload != null) {
+            return;
+        }
+        final PendingUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            // With the latest id, a start request that is still on its way keeps the service alive.
+            stopSelf(lastStartId);
+            return;
+        }
+        runningUpload = upload;
+
+        NetWorkUtil.instans().uploadImg(upload.images, upload.url,"2",new NetWorkUtil.ReqCallBack() {
 
                     @Override
                     public void onSuccess(String result) {
                         Log.i("startUpload", "UploadHeadIconService onSuccess()123456789次" + result);
-                        stopSelf();
+                        onUploadFinished(upload);
                     }
 
                     @Override
                     public void onFail(String error) {
                         Log.i("startUpload", "UploadHeadIconService onSuccess()1234次" +error);
-                        stopSelf();
+                        onUploadFinished(upload);
                     }
                 });
+    }
+
+    // May be called on any thread; moves on to the next upload on the main thread.
+    private void onUploadFinished(final PendingUpload upload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated callback for an upload that is already done changes nothing.
+                if (runningUpload != upload) {
+                    return;
+                }
+                runningUpload = null;
+                uploadNext();
+            }
+        });
 
 
     }
